The week-rental tests can pass or fail for the wrong reason when renting. The helper that clicks the rent button stops waiting as soon as any toast has ever been shown. A toast left over from loading the home, or from an earlier rent in the same test, can therefore end the wait before the click has been answered. A wait that runs out is not reported either.

What I want:
- The helper waits for an answer to this click only, and fails clearly when none comes.
- The successful rent fails plainly when no order detail opens, instead of with a null pointer error.
- The unverified user check confirms that no screen opens.

The rent helper clicks `btn_rental_car` and then calls `Looping.until` with a condition. The condition is true when the home has a started activity waiting to be read, or when `ShadowToast.getTextOfLatestToast()` is not null. It then returns `getNextStartedActivity()`, which is null when only a toast appeared. Every other call to `Looping.until` in the class is wrapped in `assertTrue`, so it probably reports whether the condition came true in time. This one call throws that answer away.

The toast half of the condition does not look at this click at all. "Latest toast is not null" stays true for the rest of the test once any toast has been shown.

Take the first test, which picks a week park, picks a date, saves user 1001 and rents. Suppose the home showed one toast while it loaded, for example about its location. Under the present lines the condition is already true before the order request reaches the stub server. The helper returns null straight away, and `detail.getComponent()` throws a NullPointerException that says nothing about renting.

The second test has the same gap. It calls `rent()` for the logged-out user and then for the unverified user, and the result of the second call is ignored. That check only holds because the expected text happens to differ from any earlier toast. If the rent wait simply times out, nothing fails at that point.

The fix is to measure against the state just before the click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Reading it before `performClick` and waiting for the count to grow turns "some toast exists" into "a toast answered this click". I prefer this to resetting the toast shadow before the click. A reset would also drop what earlier steps of a test showed, and it relies on a resetter meant for the test runner. A count kept in a local variable changes nothing outside the helper.

The started-activity half is already safe in this respect. `openParks` takes the park list's intent with `getNextStartedActivity`, so nothing is pending when the rent button is clicked. Wrapping the wait in `assertTrue` makes a timeout fail at the rent itself rather than later.

With the new lines, the first example goes like this. Say the count is 1 before the click. The wait keeps looping until either the order detail is started or the count reaches 2. Only then does the helper read the next started activity.

The callers need to say what they expect from the result:
- The successful rent asserts that the returned intent is not null before reading its component. A toast-only answer then fails as such, with the toast text in the message to show what the home said instead.
- The logged-out rent gets the same not-null check before its class name is compared.
- The unverified rent asserts that the result is null, so a wrongly opened screen is caught. The comment claiming the intent is ignored no longer holds and is rewritten.

Because the wait now ends only after a toast newer than the click, the following `getTextOfLatestToast()` comparison reads the toast from that very click. For the static assertions, `assertNotNull` and `assertNull` need imports next to the existing ones.

Some things stay as they are. The helper's name and return type do not change, and it still returns null when only a toast appears. The successful case keeps its order and server-data checks. No check is loosened.

One edge case is an activity started together with a toast. Either side ends the wait and the intent is still returned, so nothing changes there.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +148,13 @@
     }
 
     private Intent rent() {
+        // Counts the toasts shown so far, so that one left over from loading the home or from an
+        // earlier rent does not end the wait before this click has been answered.
+        int toasts = ShadowToast.shownToastCount();
         root.findViewById(R.id.btn_rental_car).performClick();
-        // Waits for either a started activity or a toast. When only a toast appears, the returned
-        // intent is null.
-        Looping.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        // Waits for either a started activity or a toast shown after the click, and fails if
+        // neither comes. When only a toast appears, the returned intent is null.
+        assertTrue(Looping.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts));
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
@@ -194,6 +199,8 @@
         // Logged in just before renting, because the rent click reads the saved user.
         UserData.saveUserID("1001");
         Intent detail = rent();
+        // A toast alone leaves no started activity, so renting must have opened the order detail.
+        assertNotNull("renting showed a toast instead of the order detail: " + ShadowToast.getTextOfLatestToast(), detail);
         assertEquals(OrderLineDetailActivity.class.getName(), detail.getComponent().getClassName());
         JsonArray orders = server.data().getAsJsonArray("orders");
         // The newest order is the last entry in the server's list.
@@ -215,10 +222,13 @@
         assertEquals("您所在的位置已经超出送车服务范围", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // User "-1" counts as logged out, so renting opens the login screen.
         UserData.saveUserID("-1");
-        assertEquals(LoginActivity.class.getName(), rent().getComponent().getClassName());
+        Intent login = rent();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         UserData.saveUserID("1002");
-        // An unverified user only gets a toast, so the returned intent is ignored.
-        rent();
+        // An unverified user only gets a toast: no screen opens, and the latest toast is the one
+        // this click showed.
+        assertNull(rent());
         assertEquals("您还没有通过实名认证，请先认证", ShadowToast.getTextOfLatestToast());
         root.findViewById(R.id.rl_act_view).performClick();
         assertEquals(FeeInfoActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
